An entry of the home page's top menu carries everything needed to act on a tap: the server url, an optional screen class, an optional tab position and an icon id where -1 means "hidden". But nothing on the entry says which of these applies. Each click handler has to work it out from the raw fields. A tab position of 0 also cannot be told apart from "no tab position set". I want the entry itself to report, in one place and with a clear precedence, where a tap leads.

Today the bean is a two-stage holder. `newInstance` copies eight values from a `MenuBarBean`. After that, callers fill five local fields through setters: `imgResId`, `tabPosition`, `tag`, `clazz` and `requireLogin`. The class comment says `imgResId` -1 hides the entry. The comment on the local fields says they hold 0, null or false until set. Apart from its getters and setters the class has no behaviour.

The program's presenter acts on these fields one by one. It compares `getImgResId()` against a specific mipmap and checks `isRequireLogin()` before building an intent from `getClazz()`. It compares `getTag()` with a string resource before calling `selectTab(getTabPosition())`. In other branches it reads `getUrl()` for a web load. So the bean does hold a navigation decision, but that decision is only re-derived at the point of use. Any second place that wants to show or act on these entries would have to copy the same chain of checks.

There is also a real ambiguity in the data. `tabPosition` is a plain int that starts at 0, and 0 is very likely a valid tab index. An entry whose tab position was never set and an entry explicitly told to switch to tab 0 look identical from outside. The same is true of `tag`. I care most about the tab position, because it decides a destination. The hidden marker -1 is also only written in a comment, so callers would have to repeat the literal.

I want one resolved answer on the bean for "what happens when this is tapped". I will model it as a small nested enum with five cases: hidden, open a screen, switch to a tab, open the row's url, and nothing. A getter computes the case from the current fields, so it always reflects the latest setter calls and there is no extra state to keep in sync. The one exception is a boolean that records whether `setTabPosition` has been called. That is the only way to tell "set to 0" from "never set".

Order of precedence matters. Hidden must come first, because an entry that is not shown leads nowhere, whatever else is set. Next comes the screen class, since a non-null `clazz` is the most specific instruction a caller can give. Then comes an explicitly set tab position, then a non-blank url from the server row, and finally nothing. I keep `requireLogin` out of the enum. It does not change the destination, only whether a login step comes first, and folding it in would double the cases for little gain. The Javadoc on the resolver says so explicitly.

I thought about using `tag` instead of a separate flag to detect tab switching, since the presenter keys on `tag == R.string.course`. But that ties the bean to one particular resource value. The bean cannot know which tags mean "switch tab", and it has no import of the app's resources. A flag set by the tab-position setter expresses the intent directly and works for any tab. I also thought about a single configure method taking all five local values. That would change how callers build the bean without answering the question they actually ask, so I leave the setters as they are.

I also name the hidden marker. A public constant equal to -1 lets callers write `setImgResId(HomeTopTabBean.HIDDEN_IMG_RES_ID)`, and an `isHidden()` helper compares against it. The class comment keeps its mention of -1, now backed by the constant. A `hasUrl()` helper treats null, empty and whitespace-only urls as absent. It uses `trim().length() > 0`, which is safe on every Java level the app might target. A `hasTabPosition()` helper exposes the new flag, so a caller can check it without going through the enum.

Compatibility: every existing getter and setter keeps its signature and result. `getTabPosition()` still returns the stored int, which is 0 when unset, exactly as today. `setTabPosition` still stores the value and now also raises the flag. `newInstance` still copies the same eight values and touches no local field. So the flag starts false for every new bean, which matches "until then they hold 0, null or false". The presenter's existing checks keep compiling and behaving the same, and adopting the resolver is optional for it.

Some concrete cases. Take an entry from a row whose url is null, with no setters called. Today a caller sees `getClazz()` null and `getTabPosition()` 0, and cannot say whether 0 is meaningful. With the new lines, `getTarget()` returns NONE and `hasTabPosition()` is false. Now call `setTabPosition(0)` on that same entry. Today nothing observable changes, since `getTabPosition()` was already 0. After the change, `hasTabPosition()` is true and `getTarget()` returns SWITCH_TAB.

A second case: an entry with `setClazz(SomeActivity.class)`, `setTabPosition(2)` and `setImgResId(-1)`. Today a caller has to know to check the icon id first. With the new lines, `isHidden()` is true and `getTarget()` returns HIDDEN. If the icon is then set to a real mipmap, the result becomes OPEN_SCREEN, because the screen class wins over the tab position. A row with url "  " and nothing else set yields NONE, not OPEN_URL, because blank urls do not count.

Edge cases I want covered: `clazz` set back to null after being set, which should fall through to tab or url again. The tab flag is one-way, because nothing in the current API clears a tab position, and I will not invent an unset call now. I also want an entry whose only value is a non-blank url, which must give OPEN_URL. Comments need updating where they would otherwise be incomplete. The top-of-file note gains a sentence about resolving the destination. The local-fields comment explains the new flag. The `setClazz` comment notes that a set class takes precedence over a tab position.

A unit test should pin the precedence order: hidden over screen, screen over tab, tab over url, url over nothing. It should also check the set-to-0 case (SWITCH_TAB) against the never-set case (NONE), and that null, empty and whitespace urls give false from `hasUrl()`. Finally it should check that `getTabPosition()` still returns 0 on a fresh bean, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Built in two steps: newInstance copies a menu-bar row's server values, then callers fill the
  * local display fields through the setters. Only the local fields have setters, so the copied
- * values stay fixed after creation.
+ * values stay fixed after creation. Once filled, getTarget tells which destination a tap on the
+ * entry leads to, so click handling does not have to re-derive it from the individual fields.
  */
 package com.dravadex.yunduoketang.view.bean;
 
@@ -9,9 +10,31 @@
 
 /**
  * An entry of the home page's top menu: the menu-bar row it comes from, plus what the app
- * decides locally for nav type 1 (icon, tab to switch to, screen to open). imgResId -1 hides it.
+ * decides locally for nav type 1 (icon, tab to switch to, screen to open). imgResId -1
+ * (HIDDEN_IMG_RES_ID) hides it.
  */
 public class HomeTopTabBean {
+    /**
+     * imgResId value that hides the entry from the menu.
+     */
+    public static final int HIDDEN_IMG_RES_ID = -1;
+
+    /**
+     * Where tapping the entry leads, resolved from the local fields and the copied url.
+     */
+    public enum Target {
+        /** imgResId is HIDDEN_IMG_RES_ID; the entry is not shown and leads nowhere. */
+        HIDDEN,
+        /** A screen class has been set; isRequireLogin says whether login comes first. */
+        OPEN_SCREEN,
+        /** A tab position has been set; the entry switches to that tab. */
+        SWITCH_TAB,
+        /** No local destination is set, but the row carries a non-blank url. */
+        OPEN_URL,
+        /** No destination is known yet. */
+        NONE
+    }
+
     /**
      * Copied from the menu-bar row by newInstance and read-only afterwards.
      */
@@ -26,10 +49,12 @@
 
     /**
      * Local display and navigation fields, set by callers after creation; until then they hold 0,
-     * null or false.
+     * null or false. tabPositionSet records whether setTabPosition has been called, because 0 is
+     * also a valid tab position.
      */
     private int imgResId;
     private int tabPosition;
+    private boolean tabPositionSet;
     private int tag;
     private Class clazz;
     private boolean requireLogin;
@@ -97,6 +122,15 @@
 
     public void setTabPosition(int tabPosition) {
         this.tabPosition = tabPosition;
+        this.tabPositionSet = true;
+    }
+
+    /**
+     * True once setTabPosition has been called, even with 0; getTabPosition alone cannot tell an
+     * unset position from tab 0.
+     */
+    public boolean hasTabPosition() {
+        return tabPositionSet;
     }
 
     public int getTag() {
@@ -112,7 +146,8 @@
     }
 
     /**
-     * The screen class to open for this entry; it stays null unless a caller sets it.
+     * The screen class to open for this entry; it stays null unless a caller sets it. When set, it
+     * takes precedence over a tab position in getTarget.
      */
     public void setClazz(Class clazz) {
         this.clazz = clazz;
@@ -125,4 +160,39 @@
     public void setRequireLogin(boolean requireLogin) {
         this.requireLogin = requireLogin;
     }
+
+    /**
+     * True when imgResId is HIDDEN_IMG_RES_ID, i.e. the entry should not be shown.
+     */
+    public boolean isHidden() {
+        return imgResId == HIDDEN_IMG_RES_ID;
+    }
+
+    /**
+     * True when the copied url holds something other than whitespace.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Resolves where tapping the entry leads. A hidden entry wins over everything, then a set
+     * screen class, then a set tab position, then the row's url. Whether login is needed first
+     * is still answered by isRequireLogin.
+     */
+    public Target getTarget() {
+        if (isHidden()) {
+            return Target.HIDDEN;
+        }
+        if (clazz != null) {
+            return Target.OPEN_SCREEN;
+        }
+        if (tabPositionSet) {
+            return Target.SWITCH_TAB;
+        }
+        if (hasUrl()) {
+            return Target.OPEN_URL;
+        }
+        return Target.NONE;
+    }
 }
